The batch detail page reads projectId only while its view is being created. Assigning a different id to a page that is already open changes nothing on screen, yet the new id is what gets saved, so the page can jump to another batch after a rotation. Let an open detail page switch to another batch when projectId is assigned, with its recordings, its more button and the screen event following the new batch. A page that is currently hidden must not take over the action bar. Setting the id before the page opens must work as it does today.

projectId is a plain public var, and onCreateView is where it takes effect: its value goes into the BatchDetailViewModel constructor together with the recordings adapter, and the binding receives that view model. Nothing connects a later assignment to the view. onSaveInstanceState, however, writes whatever projectId holds at that moment. The property and the page can therefore disagree, and the disagreement only surfaces when the fragment is recreated.

Take a page opened with projectId 7, to which a caller then assigns 9. Under the present lines viewModel is still the one built for 7, so the page stays on batch 7, while the saved bundle receives 9. After a rotation the new fragment reads 9 back and opens batch 9, although nobody navigated there. With the change, assigning 9 builds a new adapter and a view model for 9, hands that view model to the existing binding and calls show(). The saved value and the page then both refer to 9. Assigning 7 again while the page is on 7 returns early and rebuilds nothing.

I put this in the setter of projectId instead of adding a separate method for switching. With a separate method the plain assignment would remain available and would still leave the page and the saved id out of step. Callers create the fragment with the no-argument constructor and probably assign projectId straight afterwards, so that path has to stay cheap. It does: detailBinding is null before the view exists, and the setter then stores the id and returns. Replacing the whole fragment would also show another batch, but it would need a navigation step from every caller and would not fix the mismatch.

The setter needs to know whether there is a view to update, so I keep the binding in a nullable private property. onCreateView assigns it only after the first bindProject call, and onDestroyView clears it. That order matters for restoring: the savedInstanceState line goes through the same setter, and at that point detailBinding is still null, so the restored id is stored without building a view model twice. Clearing it in onDestroyView also means that a fragment without a view neither keeps the old view tree alive through this property nor tries to rebind it. An id assigned in that state is used when onCreateView builds the page again.

Building the adapter and the view model moves into bindProject, which both onCreateView and the setter call, so the first batch and any later one are set up identically. The more button is wired to the current view model's callback inside show(), so rebinding alone would leave the button acting on the previous batch. Calling show() afterwards corrects that, and it also runs onViewWillShow for the new view model. It logs the screen event once more as well, which I consider right, because a different batch's page has appeared.

A hidden fragment still has a view, and calling show() for it would put its action bar and button over whatever screen is in front. For that reason the setter rebinds but skips show() when isHidden is true. The new view model then waits for the next show() call, which the activity probably makes when it brings the fragment back; that still has to be checked. I also want to check that BatchDetailViewModel tolerates being replaced on the same root view, since a request started for the old batch could probably still finish late and write into it.

A test should open the page with 7, assign 9 and assert that viewModel is a new instance and that the saved bundle holds 9. It should also assign the current id and assert that viewModel and recordingsRecyclerViewAdapter remain the same objects. A third case should hide the fragment, assign an id and assert that the action bar is untouched. Code that keeps its own reference to viewModel or the adapter across a switch will hold the old one, so it should read the property again.

@@ -3,7 +3,8 @@
  * recordings adapter and a view model for that project, then calls show(). show() logs the screen
  * event, shows the action bar with a more button wired to the view model's callback, and calls the
  * view model's onViewWillShow. Because show() reads viewModel, it must run only after onCreateView
- * has assigned it.
+ * has assigned it. Assigning a different projectId while the view exists rebuilds the adapter and
+ * the view model for the new project and, unless the fragment is hidden, calls show() again.
  */
 package com.jalrezo.homebrew.batches.views
 
@@ -23,7 +24,19 @@
 import com.jalrezo.homebrew.models.firebase.Analytics
 
 class BatchDetailFragment : BaseFragment() {
+    // The batch on display. Assigning another id while the view exists switches the page to it;
+    // without a view the id is only stored, and onCreateView picks it up.
     var projectId: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            val binding = detailBinding ?: return
+            bindProject(binding)
+            // A hidden page must not put its action bar over the screen in front of it.
+            if (!isHidden) show()
+        }
+    // Non-null only between onCreateView and onDestroyView.
+    private var detailBinding: FragmentBatchDetailBinding? = null
     lateinit var recordingsRecyclerViewAdapter: RecordRecyclerViewAdapter
     lateinit var viewModel: BatchDetailViewModel
 
@@ -33,13 +46,26 @@
         // Example: a fragment opened with projectId 7 saves 7 on rotation; the recreated fragment
         // starts at 0 and reads 7 back. With no saved key the current value stays.
         savedInstanceState?.let { projectId = it.getInt(KEY_PROJECT_ID, projectId) }
-        recordingsRecyclerViewAdapter = RecordRecyclerViewAdapter(activity(), false)
-        viewModel = BatchDetailViewModel(activity(), binding.root, projectId, recordingsRecyclerViewAdapter)
-        binding.viewModel = viewModel
+        bindProject(binding)
+        // Set after restoring projectId, so that the restore does not rebind the page.
+        detailBinding = binding
 
         show()
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        detailBinding = null
+        super.onDestroyView()
+    }
+
+    // Builds the adapter and the view model for the current projectId and hands them to the view.
+    // The more button keeps the previous view model's callback until show() runs.
+    private fun bindProject(binding: FragmentBatchDetailBinding) {
+        recordingsRecyclerViewAdapter = RecordRecyclerViewAdapter(activity(), false)
+        viewModel = BatchDetailViewModel(activity(), binding.root, projectId, recordingsRecyclerViewAdapter)
+        binding.viewModel = viewModel
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
